Every entry in ICTtlMutableMap lives for the single ttlMillis given to the constructor. A caller whose values go stale at different speeds must either run several maps or choose one lifetime that is wrong for some of them.

Let callers pass a TTL of their own when they put an entry or a whole batch of entries, and have expiry honour it. A later ordinary put of the same key should return it to the map's own TTL. Maps that never use this must behave exactly as they do today, and the constructor must not change.

Expiry in this class rests on one comparison. The function expired subtracts the key's entry in timestamps from clock.time() and checks whether the result is greater than ttlMillis. The timestamps map holds only a Long, the moment of the last put, so nothing about the lifetime is recorded per key. The limit is always the constructor's value, and a caller has no way to say that one entry should lapse sooner or later than the others.

The natural place for the lifetime is next to the moment it counts from. I make the values of timestamps a small private class, Stamp, which holds putAt and ttlMillis together. The alternative is a third map that holds only the unusual TTLs. That map would have to be cleaned wherever timestamps is cleaned, and one forgotten place would let an old TTL leak onto a later entry. With Stamp, the existing call timestamps.remove(key) in remove discards both facts at once, and a new put replaces both at once.

I also considered storing a single deadline, the put time plus the TTL. It looks simpler, but the sum can overflow. A caller who wants an entry to stay indefinitely may well pass Long.MAX_VALUE. Adding that to a put time of 5000 wraps to a negative number, and the entry would lapse immediately. Comparing the age with the TTL, as the code already does, avoids this, because an ordinary age is never greater than Long.MAX_VALUE. It also keeps the present boundary, where an entry survives while its age equals its TTL.

Take a map with a ttlMillis of 1000 and a put at 5000. Today the age at 6000 is 1000, which is not greater than 1000, so the entry survives, and at 6001 it has lapsed. Under the new lines the two-argument put stamps the entry with 5000 and 1000, so both answers stay the same. If the caller passes a TTL of 200 in the same put, the entry survives at 5200 and has lapsed by 5201. The present code cannot express that second case at all.

Putting a key again needs a clear rule. The present comment says that it restarts the entry's lifetime, and I keep that. The TTL belongs to the put that supplied it, so a two-argument put goes back to the map's ttlMillis. If the entry with a TTL of 200 from 5000 is put again at 5100 without a TTL, it survives until 6100 and has lapsed by 6101. Keeping the earlier 200 would surprise code that knows nothing of the special lifetime.

The two-argument put delegates to the new overload, so only one place writes a stamp. The existing putAll calls that put for each entry and therefore keeps the map's TTL without any change to its body. A batch overload beside it passes the caller's TTL for each entry. The price service builds its cache from an expiry constant and a clock, and it compiles and behaves as before because the constructor is untouched.

A few edge cases follow from the comparison. A key without a stamp still counts from 0 and falls back to the map's ttlMillis. A TTL of 0 keeps the entry only while the clock shows the same millisecond as the put. A negative TTL makes it lapse at once, since an age of 0 is already greater. I add no check for that, because the constructor accepts any ttlMillis as well. The sweep in clearExpired skips null values whatever their TTL, and that stays so.

Tests should use a settable clock and pin both sides of the boundary for an entry's own TTL, one shorter and one longer than the map's. They should also cover the return to ttlMillis after an ordinary put, the batch overload, and Long.MAX_VALUE as a TTL. One more case should put a short-lived and an ordinary entry in the same map and check that size drops only the short-lived one. The header comment, which promises that every entry lapses ttlMillis after its last put, has to be corrected too.

@@ -1,19 +1,23 @@
 /*
- * Pairs a backing map with a parallel timestamp map so that each entry lapses ttlMillis after its
- * last put, as measured by the injected clock. put and remove keep both maps in step. get evicts a
- * lapsed entry when it is read, and size, keys and values sweep out every lapsed entry first. The
- * other members read the backing map directly.
+ * Pairs a backing map with a parallel timestamp map so that each entry lapses once its TTL has
+ * passed since its last put, as measured by the injected clock. The TTL is ttlMillis unless that
+ * put gave the entry its own. put and remove keep both maps in step. get evicts a lapsed entry when
+ * it is read, and size, keys and values sweep out every lapsed entry first. The other members read
+ * the backing map directly.
  */
 package com.instacart.client.core.cache
 
 class ICTtlMutableMap<K, V>(val ttlMillis: Long, private val clock: ICClock): MutableMap<K, V> {
     private val store = mutableMapOf<K, V>()
-    private val timestamps = mutableMapOf<K, Long>()
+    private val timestamps = mutableMapOf<K, Stamp>()
 
     private fun expired(key: K): Boolean {
-        // A key with no timestamp counts from 0. Example: with a TTL of 1000 and a put at 5000,
-        // the entry survives at 6000 because its age equals the TTL, and it has lapsed by 6001.
-        return (clock.time() - (timestamps[key] ?: 0L)) > ttlMillis
+        // A key with no stamp counts from 0 and uses the map's TTL. Example: with a TTL of 1000 and
+        // a put at 5000, the entry survives at 6000 because its age equals the TTL, and it has
+        // lapsed by 6001.
+        val stamp = timestamps[key]
+        val age = clock.time() - (stamp?.putAt ?: 0L)
+        return age > (stamp?.ttlMillis ?: ttlMillis)
     }
 
     override val size: Int
@@ -66,13 +70,28 @@
     }
 
     override fun put(key: K, value: V): V? {
+        return put(key, value, ttlMillis)
+    }
+
+    /**
+     * Puts an entry that lapses after the given [ttlMillis] instead of the map's own TTL. The given
+     * TTL holds for this put only: a later put of the same key without one uses the map's TTL again.
+     */
+    fun put(key: K, value: V, ttlMillis: Long): V? {
         // Putting an existing key again restarts its lifetime.
-        timestamps[key] = clock.time()
+        timestamps[key] = Stamp(clock.time(), ttlMillis)
         return store.put(key, value)
     }
 
     override fun putAll(from: Map<out K, V>) {
         from.forEach { entry -> put(entry.key, entry.value) }
+    }
+
+    /**
+     * Puts every entry of [from] with the given [ttlMillis] instead of the map's own TTL.
+     */
+    fun putAll(from: Map<out K, V>, ttlMillis: Long) {
+        from.forEach { entry -> put(entry.key, entry.value, ttlMillis) }
     }
 
     override fun remove(key: K): V? {
@@ -88,4 +107,7 @@
             .mapNotNull { it.key }
             .forEach { remove(it) }
     }
+
+    // The time of an entry's last put and the TTL that applies from then on.
+    private class Stamp(val putAt: Long, val ttlMillis: Long)
 }
